While tracked flights are being refreshed, this fragment gives the user no sign of it. Statuses on the host screen simply change at some later moment, so a traveller cannot tell an old status from one that is about to be replaced. Show a slim, indeterminate progress bar along the top edge of the host activity's content for as long as any refresh runs, forced or not. A refresh that ends within half a second should not make it flash. The bar must survive rotation, go away on success, error or cancellation, and leave the existing listener callbacks as they are.

The refresh stream loads trips, asks the repository for an update per trip, merges in the manually tracked flights, works on the io scheduler and delivers on the main one. Its only consumers are the two handlers given to subscribe, one for each emitted list and one for an error. Nothing marks the moment the work begins, and there is no completion handler, so nothing marks a normal end either. A user looking at the host screen has no way to know that newer statuses are on their way.

This fragment is the right owner for the indicator because it is the only party that sees both ends of the stream. The alternative is to widen the listener interface with started and finished callbacks. That would force every implementing activity to change and to draw its own bar, and the interface lives elsewhere. A bar drawn from here leaves the listener contract alone.

The fragment looks like a headless one: its job is network work, and it is probably added without a container. Returning a view from onCreateView would then put nothing on screen. So I attach the bar to the activity's own content frame, found through android.R.id.content, with the platform's horizontal progress style. That needs no layout file, string or new dependency. The bar is not clickable, so it does not take taps meant for the content underneath.

When to attach it matters. The instance is retained, so on rotation it is attached to the new activity early, quite possibly before that activity sets its layout, and setting a layout clears the content frame. Adding the bar in onAttach would risk losing it at once. By onStart the activity's onCreate has finished, so I add it there and remove it in onStop. Dropping the reference in onStop also keeps the retained fragment from holding a view that belongs to a destroyed activity.

Whether the bar should be visible depends on the work, not on the view, so I keep a count of running refreshes in the fragment. It survives rotation along with the instance, and onStart looks at it to decide whether the fresh bar must be scheduled. A boolean would not do: refreshAllTrackedFlights is public and the front-door path calls it too, so two refreshes can overlap, and the first to end would hide the bar while the second still runs.

For the count to stay right, every start needs exactly one end. I hook both to the stream itself with doOnSubscribe and doFinally, placed after observeOn. Incrementing before the chain is built would leave the count stuck at one if building a repository threw. doFinally runs once for completion, error or disposal, which matters because the subscription is handed to addSubscription and the base class probably disposes it at some lifecycle point. Hiding the bar from the error handler and a new completion handler would miss that third case.

On threads: doOnSubscribe below subscribeOn fires on the thread that calls the method, which I take to be the main thread since these are calls from UI code. Completion and error arrive through observeOn on the main scheduler. Disposal runs on whatever thread disposes, and for a fragment's lifecycle cleanup that is the main thread as well. The counter and the view are therefore touched from one thread and need no locking. How the base class disposes still has to be checked, but a null bar is tolerated in either order around onStop.

A non-forced refresh may well be answered quickly, and a bar that blinks for a few frames is worse than none. So the bar appears only after a delay of 500 milliseconds, posted on the view and withdrawn when the last refresh ends. The posted Runnable is held in a field, because removeCallbacks needs the same instance that was posted; a method reference written out at both call sites would produce two different objects. onStop withdraws it too, before the reference is cleared, so the callback never meets a null bar.

Take a refresh that lasts four seconds. With the present lines the screen shows nothing new until results reach the host. With the new ones the count goes from 0 to 1, the bar appears at about half a second, and it disappears at four seconds when the count returns to 0. A refresh that ends after 200 milliseconds cancels the pending callback, so the bar is never seen and the screen looks just as it does today.

Now take two overlapping refreshes: one starts at zero and ends at two seconds, the other starts at one second and ends at three. The count runs 1, 2, 1, 0. Only the step from 0 to 1 schedules the bar and only the step back to 0 hides it, so it stays visible from half a second to three seconds without a break. If the device rotates in between and the subscription lives on, the old bar goes in onStop and the new activity gets its own after the same short delay.

Hosts will notice that the bar appears for every refresh, forced ones included. An activity that already has its own spinner for a user-triggered refresh would show both for a while, which is worth checking on each host. The handlers passed to subscribe are unchanged, and doFinally acts after the terminal handler, so the listener hears of an error before the bar goes away. The header comment should mention the indicator, since it otherwise describes a class that only reports to its listener.

Tests should drive the main looper's clock and a controllable stream. They should pin that the bar is hidden before 500 milliseconds and visible after, that a quick refresh never shows it, that it goes away on completion, error and disposal alike, and that overlapping refreshes keep it until the last one ends. One more should recreate the activity during a refresh and check that the new content frame holds exactly one bar.

@@ -6,12 +6,20 @@
  * in the manually tracked flights and delivers each emitted list on the main scheduler to
  * notifyFlightsUpdated. An error ends the stream and goes to handleUpdateError.
  * tryToUpdateAllTrackedFlights is the connectivity-gated entry point; it runs a non-forced refresh
- * tagged as the trip front door.
+ * tagged as the trip front door. While any refresh runs, a slim progress bar is shown along the top
+ * edge of the host activity's content; the fragment adds the bar in onStart and removes it in
+ * onStop.
  */
 package com.pelratra.android.trips;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelratra.android.common.view.base.BaseFragment;
 import com.pelratra.android.core.cookies.NetworkUtils;
@@ -28,9 +36,22 @@
 
     public static final String TAG = "com.pelratra.android.trips.TripsFlightTrackerUpdateNetworkFragment";
 
+    // How long a refresh must run before the progress bar appears, so that a quick one does not
+    // make it flash.
+    private static final long REFRESH_INDICATOR_DELAY_MS = 500;
+
     private final app.rx.SchedulersProvider schedulersProvider;
 
     private FlightTrackerUpdateListener listener;
+
+    // Refreshes that have started and not yet ended. Touched on the main thread only.
+    private int runningRefreshes;
+
+    // Non-null only between onStart and onStop.
+    private ProgressBar refreshIndicator;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable showRefreshIndicator = () -> refreshIndicator.setVisibility(View.VISIBLE);
 
     public FlightTrackerUpdateFragment() {
         // Resolved from the Koin container in the no-argument constructor so the field can be
@@ -64,6 +85,31 @@
         }
     }
 
+    private void onRefreshStarted() {
+        runningRefreshes++;
+        if (runningRefreshes == 1) {
+            scheduleRefreshIndicator();
+        }
+    }
+
+    /**
+     * Runs once per refresh, whether it completes, fails or is disposed. The bar stays until the
+     * last overlapping refresh has ended.
+     */
+    private void onRefreshFinished() {
+        runningRefreshes--;
+        if (runningRefreshes == 0 && refreshIndicator != null) {
+            refreshIndicator.removeCallbacks(showRefreshIndicator);
+            refreshIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleRefreshIndicator() {
+        if (refreshIndicator != null) {
+            refreshIndicator.postDelayed(showRefreshIndicator, REFRESH_INDICATOR_DELAY_MS);
+        }
+    }
+
     private void refreshTrackedFlightsFromFrontDoor() {
         refreshAllTrackedFlights(false, FlightTrackerTracking.StatusRequestSource.TRIP_FRONT_DOOR_VIEW);
     }
@@ -82,6 +128,34 @@
         // The fragment instance is kept across configuration changes, and onAttach binds the
         // listener to each new activity.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Added here and not in onAttach: the activity has set its layout by now, and setting it
+        // would clear the content frame.
+        Activity activity = getActivity();
+        refreshIndicator = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        refreshIndicator.setIndeterminate(true);
+        refreshIndicator.setVisibility(View.GONE);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(refreshIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // A refresh may have started earlier, for example before a configuration change.
+        if (runningRefreshes > 0) {
+            scheduleRefreshIndicator();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The retained instance must not hold on to a view of an activity that may be going away.
+        refreshIndicator.removeCallbacks(showRefreshIndicator);
+        ViewGroup content = getActivity().findViewById(android.R.id.content);
+        content.removeView(refreshIndicator);
+        refreshIndicator = null;
     }
 
     @Override
@@ -111,6 +185,8 @@
                 .mergeWith(flightTrackerRepository.updateManuallyTrackedFlights(refresh, source))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnSubscribe(disposable -> onRefreshStarted())
+                .doFinally(this::onRefreshFinished)
                 .subscribe(this::notifyFlightsUpdated, this::handleUpdateError));
     }
 
